The delete screen's thumbnails fall short in several ways. Video rows always show the generic clip icon instead of a frame from the clip, so videos cannot be told apart before deleting them. Image thumbnails are decoded again from disk every time a row scrolls back into view, because nothing ever fills the icon cache. That cache is also keyed by list position, so its entries would go with the wrong file once rows shift. A file that cannot be decoded blanks its icon. A recycled row keeps any decode it had queued.

Video rows should show a reduced frame of the clip, and image rows their reduced picture. Each decoded thumbnail should be remembered for its own file and reused on the next showing. When decoding fails, the placeholder should stay. Decodes queued for rows that have since been reused should not start. The public lookups by position should keep working for the file at that position.

Today `loadBitmap` reads the cache by position. It uses a hit only when `mType` is `TYPE_IMAGE`, and it sends every `TYPE_VIDEO` row straight to `R.drawable.ic_clips`. Every other row gets the picture placeholder and a new `BitmapWorkerTask`. The task decodes a sampled picture and hands it to the view in `onPostExecute` if the view is still tagged with it. Nothing in that path calls `addBitmapToMemoryCache`, and the activity probably does not either, since all it touches on the adapter is the selection. So the `IconCache`, with its careful kilobyte budget, stays empty. Every time an image row is bound, the file is read twice from disk: once for bounds and once for pixels.

The video side is simpler and worse. A list of clips is a column of identical icons with dates, which is a poor basis for picking files to delete. The platform already offers `ThumbnailUtils.createVideoThumbnail` for grabbing a representative frame. The worker is already an `AsyncTask` that runs off the main thread, so a frame grab fits in exactly where the picture decode happens now.

Filling the cache raises the question of its key. A position names a row, not a file. If the backing list is ever trimmed after a delete and the adapter kept, position 3 would hand out the thumbnail of whatever used to sit there. The activity constructs adapters with the list, and may well rebuild one after deleting, but that still has to be checked. Keying by the file's absolute path removes the doubt entirely: an entry belongs to the file whatever row it lands in. So `IconCache` becomes an `LruCache<String, Bitmap>`, and `sizeOf` takes a `String` key with the same body. The budget and the charge per bitmap do not change.

The two public methods, `addBitmapToMemoryCache(int, Bitmap)` and `getBitmapFromMemCache(int)`, keep their signatures. They resolve the position to its `File` through a small `getFileAt`, which reads slot 0 of the row as `getView` already does. They then delegate to private overloads taking a `File`. Java has no trouble with these overloads, since `int` and `File` never collide. For a valid position, a caller gets the same kind of answer as before.

There are two differences at the edges. A position outside the list now throws from `mItemList.get` rather than quietly returning null from the cache. Also, storing a null bitmap becomes a no-op. Before, a null bitmap reached `LruCache.put`, which rejects nulls with an exception.

That null guard is needed anyway. `BitmapFactory.decodeFile` and the video frame grab both return null for a file they cannot read. A worker that caches its result blindly would crash on such a file. So the private add stores only a non-null bitmap, and only when the path has no entry yet, keeping the old never-replace rule. In the same spirit, `onPostExecute` sets the image only for a non-null result. Today a corrupt picture replaces the `ic_image` placeholder with nothing, leaving an empty square. With the guard, the placeholder stays.

I considered caching in `onPostExecute`, on the main thread, instead of in `doInBackground`. The catch is that a task whose row has already moved on is exactly the one whose work should still be kept, and a cancelled task never reaches `onPostExecute`. `LruCache` synchronizes its own `get` and `put`, so storing from the worker thread is safe. The check-then-put in the add is not atomic, but two racing workers for the same path would at worst store equivalent bitmaps. So `doInBackground` decodes, caches and returns.

The decode itself splits in two. The present body moves unchanged into `decodeImage(String)`, including its bounds pass and its `calculateInSampleSize(options, 160, 90)`. The new `decodeVideoFrame(String)` asks for a `MediaStore.Video.Thumbnails.MINI_KIND` frame. That frame is far larger than a row icon, and it should land in the same size range as pictures so the cache budget is spent evenly. To reduce it I reuse the existing sampling rule instead of inventing a second one. `calculateInSampleSize(Options, int, int)` stays public with the same result but now forwards `outWidth` and `outHeight` to a private version that takes plain dimensions. The video path calls that version with the frame's own width and height. When the factor is above 1, it scales with `Bitmap.createScaledBitmap` and recycles the full frame if a new bitmap came back.

To choose between the two decodes, the task gets an `mIsVideo` flag through its constructor. `loadBitmap` derives that flag from `mType == MediaDeleteActivity.TYPE_VIDEO`, the same test that picks the clip icon today. I could have used each row's own video flag in slot 2. But the icon choice has always followed `mType`, and changing that basis is a separate question from producing thumbnails. Any type other than video keeps today's behaviour: the picture placeholder and a picture decode.

With the cache filled, `loadBitmap` shows a hit directly for both types. The previous restriction of hits to `TYPE_IMAGE` only made sense because video never decoded anything. On a miss it shows `ic_clips` or `ic_image` by type and starts a task as before.

Recycling needs two extra steps. First, any `BitmapWorkerTask` still tagged on the view is cancelled with `cancel(false)`. `AsyncTask` runs tasks one after another by default, so during a fast fling a queued task for a row that has scrolled away would otherwise still run its decode. A task cancelled before it starts never runs at all, and a running one no longer calls `onPostExecute`. Second, a cache hit clears the tag. Otherwise a task started earlier for this view, with a different file, could finish later and pass the `mView.getTag() == this` test it relies on. The tag test in `onPostExecute` stays as the final guard.

Two examples show the numbers. For a 1920 by 1080 picture, both before and after, the factor is 8 and the decode yields 240 by 135. Before, that costs two disk reads on every binding and is never kept. After, the first binding stores it at 129600 / 1024 = 126 KB under its path, and later bindings show it with no task. For a video whose frame comes back at 512 by 384, the halves are 256 and 192. With a factor of 1 both exceed 160 and 90, so the factor doubles to 2. At 2, 256 / 2 = 128 is not above 160, so the factor stays 2. The row shows a 256 by 192 frame costing 192 KB, where before it showed `ic_clips` permanently.

Several comments must follow the code. The class header claims a position-keyed cache for image icons and a fixed clip icon for video. The cache comment gains the path key. The add method's comment now explains the null guard. The comment in `loadBitmap` no longer says hits are image-only. The `onPostExecute` comment mentions that a failed decode keeps the placeholder. The javadoc example on the sampling rule stays accurate as written. The new imports are `android.media.ThumbnailUtils` and `android.provider.MediaStore`, both platform classes in the same family the file already imports from.

A test should pin down a few things. The dimension-based factor for 512 by 384 against 160 by 90 is 2, and for 1920 by 1080 it is 8. A cache lookup by position follows the file when the same file sits at another index. Adding a null bitmap by position neither stores nor throws. On the view side, a cached entry for a video row is shown instead of `ic_clips`, and a task that decodes to null leaves the placeholder drawable set.

@@ -2,16 +2,20 @@
  * Turns the rows shared with MediaDeleteActivity into list items that show an icon, a date, a play
  * marker for video and a check mark. It also tracks which positions the user has marked, as a set
  * of positions. The activity changes the set through setSelected and clearSelected, and reads it
- * through getSelectedSet, while getView reads it to check and dim rows. For image icons a
- * position-keyed LRU cache is consulted first; otherwise a placeholder shows while a background
- * task decodes a reduced version. Video rows always use a fixed clip icon.
+ * through getSelectedSet, while getView reads it to check and dim rows. For every icon an LRU
+ * cache keyed by file path is consulted first; otherwise a placeholder shows while a background
+ * task decodes a reduced version, a sampled picture for image rows and a reduced frame for video
+ * rows. The placeholder, the clip icon for video and the picture icon otherwise, stays when
+ * nothing can be decoded.
  */
 package com.pritafen.easyipbattery.std.setup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,8 +47,9 @@
 
 	private IconCache mIconCache;
 	
-	// sized in kilobytes of an eighth of the maximum heap
-	private class IconCache extends LruCache<Integer, Bitmap>
+	// sized in kilobytes of an eighth of the maximum heap and keyed by absolute file path, so an
+	// entry stays with its file however the rows shift
+	private class IconCache extends LruCache<String, Bitmap>
 	{
 		public IconCache()
 		{
@@ -54,7 +59,7 @@
 		}
 
 		@Override
-		protected int sizeOf(Integer key, Bitmap value)
+		protected int sizeOf(String key, Bitmap value)
 		{
 			// Charges each bitmap by its byte count in whole kilobytes; a 240 by 135 bitmap at
 			// four bytes per pixel is 129600 bytes and costs 126.
@@ -64,37 +69,59 @@
 	
 	public void addBitmapToMemoryCache(int position, Bitmap bitmap)
 	{
-		// Stores only when the position has no entry, so an existing bitmap is never replaced.
-		if (getBitmapFromMemCache(position) == null)
-		{
-			mIconCache.put(position, bitmap);
-		}
+		addBitmapToMemoryCache(getFileAt(position), bitmap);
 	}
 
 	public Bitmap getBitmapFromMemCache(int position)
 	{
-		return mIconCache.get(position);
+		return getBitmapFromMemCache(getFileAt(position));
+	}
+
+	private File getFileAt(int position)
+	{
+		return (File) mItemList.get(position).get(0);
+	}
+
+	private void addBitmapToMemoryCache(File file, Bitmap bitmap)
+	{
+		// Stores only when a bitmap was decoded and the file has no entry, so an existing bitmap
+		// is never replaced and a failed decode is simply tried again on the next showing.
+		if (bitmap != null && getBitmapFromMemCache(file) == null)
+		{
+			mIconCache.put(file.getAbsolutePath(), bitmap);
+		}
+	}
+
+	private Bitmap getBitmapFromMemCache(File file)
+	{
+		return mIconCache.get(file.getAbsolutePath());
 	}
 
 	public void loadBitmap(int position, ImageView imageView, File file)
 	{
-		final Bitmap bitmap = getBitmapFromMemCache(position);
+		final Bitmap bitmap = getBitmapFromMemCache(file);
 		
-		// A cached bitmap is used only for images; video rows take the clip icon whether or not
-		// anything is cached, and every other case shows the placeholder and starts a decode.
-		if (bitmap != null && mType == MediaDeleteActivity.TYPE_IMAGE)
-		{
+		// A task still pending for whatever this view showed before is cancelled; one not yet
+		// started never runs, and none of them may set the image any more.
+		Object pending = imageView.getTag();
+		if (pending instanceof BitmapWorkerTask)
+		{
+			((BitmapWorkerTask) pending).cancel(false);
+		}
+
+		// A cached bitmap is shown at once for images and videos alike; otherwise the placeholder
+		// of the list type shows and a decode starts.
+		if (bitmap != null)
+		{
+			imageView.setTag(null);
 			imageView.setImageBitmap(bitmap);
 		}
-		else if( mType == MediaDeleteActivity.TYPE_VIDEO)
-		{
-			imageView.setImageResource(R.drawable.ic_clips);
-		}
 		else
 		{
-			imageView.setImageResource(R.drawable.ic_image);
+			boolean isVideo = mType == MediaDeleteActivity.TYPE_VIDEO;
+			imageView.setImageResource(isVideo ? R.drawable.ic_clips : R.drawable.ic_image);
 		
-			BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			BitmapWorkerTask task = new BitmapWorkerTask(imageView, isVideo);
 			// The tag records the latest task for this view, so a recycled row can tell a stale
 			// result from the current one in onPostExecute.
 			imageView.setTag(task);
@@ -105,10 +132,13 @@
 	private class BitmapWorkerTask extends AsyncTask<File, Void, Bitmap>
 	{
 		private ImageView mView;
-
-		public BitmapWorkerTask(ImageView view)
+		// whether the file is a video, whose frame is grabbed instead of decoding the file
+		private boolean mIsVideo;
+
+		public BitmapWorkerTask(ImageView view, boolean isVideo)
 		{
 			mView = view;
+			mIsVideo = isVideo;
 		}
 		
 		/**
@@ -119,8 +149,15 @@
 		 */
 		public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 		{
-			final int height = options.outHeight;
-			final int width = options.outWidth;
+			return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		}
+
+		/**
+		 * Same rule on plain dimensions, so a grabbed video frame is reduced by the factor a
+		 * picture of that size would get.
+		 */
+		private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+		{
 			int inSampleSize = 1;
 
 			if (height > reqHeight || width > reqWidth)
@@ -139,24 +176,59 @@
 		@Override
 		protected Bitmap doInBackground(File... param)
 		{
+			String path = param[0].getAbsolutePath();
+			Bitmap bmp = mIsVideo ? decodeVideoFrame(path) : decodeImage(path);
+			// Kept even when the row has moved on meanwhile, so the next showing of the file is
+			// served from the cache; the cache is safe to fill from this thread.
+			addBitmapToMemoryCache(param[0], bmp);
+			return bmp;
+		}
+
+		private Bitmap decodeImage(String path)
+		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// read the image bounds first so the sample size can be computed
 			options.inJustDecodeBounds = true;
 			// This first pass loads no pixels and only fills outWidth and outHeight.
-			BitmapFactory.decodeFile(param[0].getAbsolutePath(), options);
+			BitmapFactory.decodeFile(path, options);
 			// Aims at a 160 by 90 thumbnail; an image no larger than that on both sides keeps a
 			// factor of 1.
 			options.inSampleSize = calculateInSampleSize(options, 160, 90);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(param[0].getAbsolutePath(), options);
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		private Bitmap decodeVideoFrame(String path)
+		{
+			// The mini frame is far larger than a row icon, so it is reduced by the same
+			// power-of-two rule as pictures before it is kept.
+			Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+			if (frame == null)
+			{
+				return null;
+			}
+
+			int inSampleSize = calculateInSampleSize(frame.getWidth(), frame.getHeight(), 160, 90);
+			if (inSampleSize == 1)
+			{
+				return frame;
+			}
+
+			Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / inSampleSize, frame.getHeight() / inSampleSize, true);
+			if (scaled != frame)
+			{
+				frame.recycle();
+			}
+			return scaled;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bmp)
 		{
 			// Only the task last tagged on the view may set its image; results of tasks superseded
-			// by a later loadBitmap call on a reused row are dropped.
-			if (mView.getTag() == this)
+			// by a later loadBitmap call on a reused row are dropped. A failed decode leaves the
+			// placeholder in place.
+			if (bmp != null && mView.getTag() == this)
 			{
 				mView.setImageBitmap(bmp);
 			}
